The third-level category cell always reports itself to tracking under one fixed identity: the id prefix, the business model and the business category are literals in the binding code. Any other page that shows these cells would have its exposures and clicks counted as the category collection's. Let whoever creates the cell provider choose those three values, separately or together, for all cells that the provider binds. A provider created with only a view model must report exactly what it reports today, and the way the indexes are numbered inside the id must not change.

When convert binds a cell, it attaches a Business record through setSCM. Two fields of that record, businessItem and businessTitle, come from navName. The rest mixes item data with constants: businessId starts with the literal "APP-OBS-MktReg-10_", businessModel is always "APP-mod-00002" and businessCategory is always "5". Nothing passed to VH or held by the item can alter those three values, so the cell can only ever be tracked as one module.

That is fine while a single page shows the cell, but it makes the provider misleading to reuse. The layout, the title, the image and the tap handling carry over to another page unchanged, yet the tracking data would name the wrong module. Nothing would fail visibly, because the record is well formed, and the numbers of two pages would simply be added together. The only way around it today is to copy the provider for the sake of three strings.

I want to group the three values in a small class, TrackModule, and give VH an optional trackModule parameter. The values belong together, since they describe one module, and a named type keeps three adjacent String parameters out of the VH constructor. Each property has its own default, so a page that differs only in its id prefix sets idPrefix and leaves the model and category alone.

The other obvious home is Item, which already supplies firstIndex, secondIndex and position. Those differ from cell to cell, though, while the module is the same for every cell that a provider binds. Putting it on Item would mean repeating it for each item built in CateCollectionViewModel, and one forgotten argument would split a page between two modules. CateCollectionAdapter registers the provider once, with VH(viewModel), so the provider is the natural place to state the module once. If one list ever has to mix modules, this choice needs another look, but I see no such need in this code.

Compatibility rests on the defaults. The new parameter comes after viewModel and has a default value, so VH(viewModel) still compiles and gets a TrackModule holding today's literals. With firstIndex 0, secondIndex 2 and position 4, the present code gives "APP-OBS-MktReg-10_1-2-5", and the default module gives the same string, with model "APP-mod-00002" and category "5". If a page passes idPrefix "APP-OBS-Demo-3" and businessModel "APP-mod-00009", the same item yields "APP-OBS-Demo-3_1-2-5" under the new model, still with category "5". Today that page has no way to get anything but the first result.

The id format moves into TrackModule as businessId(item), next to the prefix it uses. I keep the uneven numbering as it is: firstIndex and position are shifted to one-based, while secondIndex is used as stored. It looks odd, but collected data probably depends on it, and making it uniform would change ids that are already being reported. The underscore also stays in the format rather than in idPrefix, so a caller supplies only the module part and cannot forget the separator. The comment with the worked example moves along with the format, and it now says that the example assumes the default prefix.

I do not validate the three strings. An empty idPrefix would give "_1-2-5", which is a caller's mistake, and this file has no knowledge of which codes the tracking side accepts. The header comment does need to change, because it says that convert joins the indexes into the id, and that job now belongs to TrackModule. The note on Item that firstIndex and secondIndex are read only to build the tracking id remains true.

A test should pin the default first: an item with indexes 0 and 2 at position 4 must give "APP-OBS-MktReg-10_1-2-5", and a plain TrackModule() must hold the present model and category. A second case should set only idPrefix, then check that the index part keeps its numbering and that the other two values stay at their defaults. Both can call TrackModule directly, without binding a view, although building an Item probably needs a stand-in view model.

@@ -1,8 +1,9 @@
 /*
  * Binds a third-level category cell: VH sets the navName title, loads iconUrl through GlideUtil,
  * and on tap reports the click to SPMTrack before opening linkUrl. Item carries two outer indexes
- * besides its own position, and convert joins them into the id of the tracking business record it
- * attaches to the cell. The cell is then passed to SPMExposure with that record in place.
+ * besides its own position, and TrackModule joins them into the id of the tracking business record
+ * that convert attaches to the cell. VH accepts a TrackModule, so that another page can report the
+ * cells as its own. The cell is then passed to SPMExposure with that record in place.
  */
 package com.braravan.app.cate.vh
 
@@ -25,6 +26,25 @@
 
 class CateCollectionThirdCateProvider {
     /**
+     * The module that cells are tracked under. The defaults are the values of the category
+     * collection; another page that shows these cells passes its own.
+     */
+    class TrackModule(
+        val idPrefix: String = "APP-OBS-MktReg-10",
+        val businessModel: String = "APP-mod-00002",
+        val businessCategory: String = "5",
+    ) {
+        /**
+         * firstIndex and position are shifted to one-based but secondIndex is used as stored, so
+         * with the default idPrefix, firstIndex 0, secondIndex 2 and position 4 give
+         * "APP-OBS-MktReg-10_1-2-5".
+         */
+        fun businessId(item: Item): String {
+            return "${idPrefix}_${item.firstIndex + 1}-${item.secondIndex}-${item.position + 1}"
+        }
+    }
+
+    /**
      * cateBean is non-null, so the safe calls on it in convert never take their null branch;
      * firstIndex and secondIndex are read only to build the tracking id.
      */
@@ -34,7 +54,13 @@
         }
     }
 
-    class VH(val viewModel: BaseViewModel<*>) : BaseItemProvider<BaseItem>()  {
+    /**
+     * trackModule applies to every cell that this provider binds.
+     */
+    class VH(
+        val viewModel: BaseViewModel<*>,
+        val trackModule: TrackModule = TrackModule(),
+    ) : BaseItemProvider<BaseItem>()  {
         override val itemViewType: Int get() {
             return CateCollectionAdapter.THIRD_CATE_TYPE
         }
@@ -55,16 +81,14 @@
                     SPMTrack.sharedInstance().notifyViewClick(it)
                     RouterManager.startUrl(item.cateBean?.linkUrl)
                 }
-                // firstIndex and position are shifted to one-based but secondIndex is used as
-                // stored, so firstIndex 0, secondIndex 2 and position 4 give
-                // "APP-OBS-MktReg-10_1-2-5".
+                // The module part comes from trackModule, the rest from the item.
                 content.setSCM(
                     Business(
-                        businessId = listOf("APP-OBS-MktReg-10_${item.firstIndex + 1}-${item.secondIndex}-${item.position+1}"),
+                        businessId = listOf(trackModule.businessId(item)),
                         businessItem = listOf(item.cateBean.navName ?: ""),
                         businessTitle = listOf(item.cateBean.navName ?: ""),
-                        businessModel = "APP-mod-00002",
-                        businessCategory = "5",
+                        businessModel = trackModule.businessModel,
+                        businessCategory = trackModule.businessCategory,
                     )
                 )
                 // Runs on every bind, so a reused view is handed to SPMExposure again with the
